The reward video starts a new ad request every time one is asked for while none is loaded, even when a request is already on its way. If the game preloads and the player presses the reward button before the preload returns, or presses it twice quickly, several ads get fetched. One of them is thrown away, or a second ad pops up over the first. Only one load should run at a time. A show requested during a running load should be served by that load's ad as soon as it arrives. A failed load should report the failure once, as it does today.

Today `show()` looks only at `mTTAd`. When it is null it calls `load(true)`, and `load` always sends a fresh `loadRewardVideoAd` request. Nothing records that a request is already pending. The game preloads with `load(false)` and later calls `show()`. If the player triggers the reward before the preload has answered, `mTTAd` is still null, so a second request goes out with `isShowAfterLoad` true. Then the two callbacks race. If the preload answers first, its ad is stored and not shown. The second ad then overwrites `mTTAd` and is shown, so the preloaded ad is wasted. A double tap on the reward button is worse: two `load(true)` requests each call `show()` on arrival, so a second reward video can start right after, or over, the first.

The cause is that the only state this class keeps is "an ad is loaded or not". It needs two more facts. One is whether a load is in flight. The other is whether someone is waiting to see the ad that load will bring. I will keep two private booleans, `mLoading` and `mShowPending`, next to `mTTAd`.

`load` should refuse to start a second request while `mLoading` is true. If the refused call wanted to show after loading, it sets `mShowPending` so the running load serves it. Otherwise it only logs and returns. When no load is running, it sets `mLoading` to true and seeds `mShowPending` from `isShowAfterLoad` before building the `AdSlot`. The callback then reads `mShowPending` instead of the captured parameter. That matters because a preload can be upgraded into a show-on-arrival after it was started, and the captured `isShowAfterLoad` would still say false.

In `onRewardVideoAdLoad` I clear `mLoading` first, store the ad and bind the listener as today. Then I take `mShowPending` into a local, clear the field, and call `show()` if it was set. The order is deliberate. `show()` must find `mTTAd` set and `mLoading` false so it takes the normal path, plays the ad and drops it. It must not loop back into the pending branch. In `onError` both flags are reset before `AdsResult` reports `RESULT_CODE_ADS_LOAD_FAILED`. A failed load therefore leaves the class in its idle state, and the next `show()` starts a new request, just as a failed `load(true)` leaves things today.

`show()` gets a middle branch. With an ad loaded it plays it and drops it, unchanged. With no ad but a load running, it only marks `mShowPending`. With neither, it calls `load(true)` as before. The doc comment on `show()`, the class comment and the comment inside the load callback all describe the old behaviour, so I update them.

An alternative the code suggests is to keep firing requests and simply ignore late results, for example by checking `mTTAd != null` in the callback. That still spends a request on every tap. It also cannot tell a stale preload result from the answer to the current show. Another option is to guard only `show()`. But the duplicate can come from the `load(false)` / `show()` pair, so the guard belongs in `load` itself, where every request starts.

Some behaviour stays the same on purpose. `load(false)` while an ad is already loaded and no request is running still fetches a fresh ad and replaces the stored one, as today. I am not changing how stored ads are refreshed, only how concurrent requests are coalesced. The result codes and messages passed to `AdsResult` are the same, and the reward listener in `bindAdListener` is untouched.

Threading needs a note. The flags are plain fields. The SDK callbacks and `show()` probably run on the same thread, since `mTTAd` is already read and written from both places without synchronisation. The new fields rely on the same assumption, which still has to be checked in the caller that invokes `show()`. If that caller runs on another thread, the existing `mTTAd` handling has the same exposure.

Two examples. First, the game calls `load(false)` and then `show()` before the SDK answers. Today two requests are sent, two ads arrive, and if the preload answers first, one of them is discarded. With the new lines the first call sets `mLoading` true and `mShowPending` false. `show()` finds `mTTAd` null and `mLoading` true, so it sets `mShowPending` true and returns. The single callback clears `mLoading`, sees the pending flag and shows that ad. Second, `show()` is called twice with nothing loaded. Today that means two `load(true)` requests and two `showRewardVideoAd` calls. Now the first call starts a load with `mShowPending` true. The second call only sets `mShowPending` true again, and exactly one ad is shown.

A test with a fake `TTAdNative` that holds back its callback should pin this down. `load(false)` followed by `show()` must produce one `loadRewardVideoAd` call and one `showRewardVideoAd` after delivery. Two `show()` calls must produce one of each. An error callback followed by `show()` must issue a second request. A preload delivered with no pending show must store the ad without playing it.

@@ -15,10 +15,19 @@
 public class RewardVideo extends AdInterface {
     /**
      * Reward video played by the ad SDK over the game's activity. A loaded ad is kept for the
-     * next show and plays once.
+     * next show and plays once. Only one load runs at a time; a show requested while it runs
+     * is served as soon as the ad arrives.
      */
     protected static final String LOG_TAG = "RewardVideo";
     TTRewardVideoAd mTTAd = null;
+    /**
+     * True from the moment a load request is sent until the SDK answers with an ad or an error.
+     */
+    private boolean mLoading = false;
+    /**
+     * True when the ad of the running load has to be shown as soon as it arrives.
+     */
+    private boolean mShowPending = false;
 
     private void bindAdListener(TTRewardVideoAd ad) {
         ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -50,6 +59,16 @@
     }
 
     public void load(final boolean isShowAfterLoad) {
+        if (mLoading) {
+            // A request is already on its way; do not start a second one.
+            if (isShowAfterLoad) {
+                mShowPending = true;
+            }
+            LogD("load in progress, showAfterLoad : " + mShowPending);
+            return;
+        }
+        mLoading = true;
+        mShowPending = isShowAfterLoad;
         LogD("codeId : " + mCodeId);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mCodeId) //广告位id
@@ -60,15 +79,20 @@
             @Override
             public void onError(int code, String message) {
                 LogD("load error : " + code + ", " + message);
+                mLoading = false;
+                mShowPending = false;
                 AdsResult(AdsWrapper.RESULT_CODE_ADS_LOAD_FAILED, code + ", " + message);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                // Kept for the next show when isShowAfterLoad is false (a preload).
+                // Kept for the next show unless a show is waiting for this load.
+                mLoading = false;
                 mTTAd = ad;
                 bindAdListener(mTTAd);
-                if (isShowAfterLoad) {
+                boolean showNow = mShowPending;
+                mShowPending = false;
+                if (showNow) {
                     show();
                 }
                 LogD("load success!");
@@ -77,13 +101,16 @@
     }
 
     /**
-     * Shows a loaded ad at once and drops it; without one, this triggers a load that shows on
-     * success.
+     * Shows a loaded ad at once and drops it. Without one, a running load is asked to show its
+     * ad when it arrives; otherwise this triggers a load that shows on success.
      */
     public void show() {
         if (mTTAd != null) {
             mTTAd.showRewardVideoAd((Activity) SDKWrapper.getInstance().getContext());
             mTTAd = null;
+        } else if (mLoading) {
+            mShowPending = true;
+            LogD("show requested while loading, will show after load");
         } else {
             load(true);
         }
